On the landscape battery report, part of the screen is sized with the portrait width factor. The battery type value, capacity, measure, UUID and state-of-health texts, plus two title margins, follow portrait scaling while the rest follows landscape. When the two factors differ, rows look mismatched. Everything on the landscape report should scale by the landscape width. The portrait report must stay as it is.

The landscape scaling method starts out right: the test result title is multiplied by mAutoScalePCT_Width_Land, and so is the left margin of the battery type title. From the battery type value onward it switches to mAutoScalePCT_Width_Port. That covers seven text sizes (tvBatteryType, tvSetCapacityTitle, tvSetCapacity, tvMeasureTittle, tvMeasure, tvUUID and tv_soh) and two left margins, those of the set capacity and measure titles. The base sizes for all of them come from LandView, so a landscape dimension is being multiplied by a portrait factor. Nothing in these lines gives a reason for the switch. It is most likely left over from the portrait counterpart.

The effect is easiest to see inside one row. The battery type title takes its margin from the landscape factor, while the value belonging to it takes its text size from the portrait one. Suppose a base size converts to 20, the portrait factor is 1.2 and the landscape factor is 1.5. Today the value is set to 24 dp; with the landscape factor it becomes 30 dp. For a set capacity title margin of 15 pixels, the present line gives 18. The landscape factor gives 22.5, which the int cast truncates to 22. If the two factors happen to be equal, nothing changes, which would also explain how the mismatch can go unnoticed on some screens.

tv_soh deserves a separate look. It reads its base size from tv_health_of_battery_land, and the comment beside it says tvHealthOfBattery uses that same view. The two fields probably refer to one live view as well, in which case the portrait-scaled size applied at the end replaces whatever was set earlier. With the landscape factor, that last assignment agrees with the rest of the method. I could drop the tv_soh sizing as redundant, but that rests on both lookups finding the same view, so I keep it and only correct its factor.

I considered choosing the factor once from the orientation and sharing it between the two scaling methods. That is a larger restructuring than the fault calls for, since this method is only about landscape and can name its factor directly. The truncating casts, the views read from and the contexts passed to pxToDp all stay. The comment that describes the portrait factor as applying from battery type onward becomes false, so it goes, and the one by the title should state the rule for the whole method. Battery_Test_Report_Fragment creates this fragment with the no-argument constructor, which is unaffected.

A test should set the two factors to clearly different values, run the landscape pass, and check all seven text sizes and both margins against the landscape one. Equal factors would hide the fault. A portrait pass with the same values should still follow the portrait factor. Where the landscape factor is the larger one, these texts grow, so it still has to be checked on a real landscape screen that the UUID and the longer values fit their rows.

@@ -395,7 +395,7 @@
 
         float tv_health_title = MainActivity.pxToDp(((TextView) LandView.findViewById(R.id.tv_test_result_title)).getTextSize(),
                 mMainActivity);
-        // The title, health, result and SOC fields use mAutoScalePCT_Width_Land.
+        // Every text size and margin in this method is multiplied by mAutoScalePCT_Width_Land.
         tvTestResultTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                 (float) (tv_health_title * MainActivity.mAutoScalePCT_Width_Land));
 
@@ -437,39 +437,37 @@
         tvBatteryTypeTitle.setLayoutParams(lParams_BatteryTypeTitle);
 
         float bt_type_value = MainActivity.pxToDp(((TextView) LandView.findViewById(R.id.tv_battery_type_value)).getTextSize(), mMainActivity);
-        // From battery type onward, including uuid and tv_soh below, sizes are multiplied by
-        // mAutoScalePCT_Width_Port.
-        tvBatteryType.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (bt_type_value * MainActivity.mAutoScalePCT_Width_Port));
+        tvBatteryType.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (bt_type_value * MainActivity.mAutoScalePCT_Width_Land));
 
         float crank_value = MainActivity.pxToDp(((TextView) LandView.findViewById(R.id.tv_set_capacity_title)).getTextSize(), mMainActivity);
-        tvSetCapacityTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (crank_value * MainActivity.mAutoScalePCT_Width_Port));
+        tvSetCapacityTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (crank_value * MainActivity.mAutoScalePCT_Width_Land));
 
         LinearLayout.LayoutParams lParams_CrankCapacityTitle = (LinearLayout.LayoutParams) LandView.findViewById(R.id.tv_set_capacity_title).getLayoutParams();
-        lParams_CrankCapacityTitle.leftMargin = (int) (lParams_CrankCapacityTitle.leftMargin * MainActivity.mAutoScalePCT_Width_Port);
+        lParams_CrankCapacityTitle.leftMargin = (int) (lParams_CrankCapacityTitle.leftMargin * MainActivity.mAutoScalePCT_Width_Land);
         tvSetCapacityTitle.setLayoutParams(lParams_CrankCapacityTitle);
 
         float crank_value_value = MainActivity.pxToDp(((TextView) LandView.findViewById(R.id.tv_set_capacity_value)).getTextSize(), mMainActivity);
-        tvSetCapacity.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (crank_value_value * MainActivity.mAutoScalePCT_Width_Port));
+        tvSetCapacity.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (crank_value_value * MainActivity.mAutoScalePCT_Width_Land));
 
         float measure_title = MainActivity.pxToDp(((TextView) LandView.findViewById(R.id.tv_measure_title)).getTextSize(), mMainActivity);
-        tvMeasureTittle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (measure_title * MainActivity.mAutoScalePCT_Width_Port));
+        tvMeasureTittle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (measure_title * MainActivity.mAutoScalePCT_Width_Land));
 
         LinearLayout.LayoutParams lParams_MeasureTitle = (LinearLayout.LayoutParams) LandView.findViewById(R.id.tv_measure_title).getLayoutParams();
-        lParams_MeasureTitle.leftMargin = (int) (lParams_MeasureTitle.leftMargin * MainActivity.mAutoScalePCT_Width_Port);
+        lParams_MeasureTitle.leftMargin = (int) (lParams_MeasureTitle.leftMargin * MainActivity.mAutoScalePCT_Width_Land);
         tvMeasureTittle.setLayoutParams(lParams_MeasureTitle);
 
 
         float measure_value = MainActivity.pxToDp(((TextView) LandView.findViewById(R.id.tv_measure)).getTextSize(), mMainActivity);
-        tvMeasure.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (measure_value * MainActivity.mAutoScalePCT_Width_Port));
+        tvMeasure.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (measure_value * MainActivity.mAutoScalePCT_Width_Land));
 
 
         // Uses getActivity() as the pxToDp context here, where the other lines pass mMainActivity.
         float tv_uuid = MainActivity.pxToDp(((TextView) LandView.findViewById(R.id.tv_test_result_uuid_land)).getTextSize(), getActivity());
-        tvUUID.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (tv_uuid * MainActivity.mAutoScalePCT_Width_Port));
+        tvUUID.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (tv_uuid * MainActivity.mAutoScalePCT_Width_Land));
 
         // tv_soh reads its base size from the same landscape health view as tvHealthOfBattery.
         float tv_soh_size = MainActivity.pxToDp(((TextView) LandView.findViewById(R.id.tv_health_of_battery_land)).getTextSize(), getActivity());
-        tv_soh.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (tv_soh_size * MainActivity.mAutoScalePCT_Width_Port));
+        tv_soh.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (tv_soh_size * MainActivity.mAutoScalePCT_Width_Land));
 
     }
 
